The confirmation sheet's view model hides simple reactions behind ceremony. Every action starts a coroutine, even those that only set a state or close the sheet, and the logout and delete actions then start a second one. The same failure handling is written out twice, and each event is wrapped by hand. This makes it hard to see what actually waits on something. Make each reaction read directly, with no repetition. State changes and closing should take effect before dispatch returns. States, events, error messages, crash reports and the order of logout steps must stay as they are.

The centre of this is dispatch. Today it opens viewModelScope.launch and puts the whole when over the action inside it. Reading the branches one after another, I find none that waits for anything: they assign state._state.value, assign state._event.value, or call a function of this class that returns quickly. The comment above the launch admits the oddity, since it says the logout and delete branches launch yet another coroutine and do not wait for it.

So the outer coroutine buys nothing. For LogoutThisDevice, LogoutOtherDevices and DeleteAccountConfirm it only wraps functions that each begin with their own viewModelScope.launch. For Init, Close, DeleteAccount and LogoutInstead it wraps plain assignments. A reader who sees launch reasonably looks for the suspending call and has to go through every branch to learn that there is none.

One thing seems to justify the launch: updateStateForMode is declared suspend. But its body matches on mode and writes a state value, and setting that property cannot suspend. The modifier is what forces Init into a coroutine, so it has to go first. Once it is an ordinary private function, the when in dispatch can stand directly in the function body.

I could go the other way: keep the launch in dispatch and make the three server functions suspending, so that one coroutine carries each action. That would also remove the doubling, but plain state writes would remain inside a coroutine, and every step of the logout would have to be re-indented for no gain. Keeping launch at the functions that talk to repositories puts it next to the work that needs it, and dispatch becomes a simple table from action to reaction.

The second kind of ceremony is in the two server calls with a result. Both deleteAccount and logoutFromOtherDevices store the result in a val, open a when on it in the next line, and in the Failure branch map the exception to an error type, show an error crouton and record the exception in Crashlytics. The two Failure branches are identical statement for statement. I want that policy written once, as reportFailure, so that a later change to how failures are shown cannot reach one call and miss the other.

I keep reportFailure a suspend function even though I am removing the modifier elsewhere. The difference is evidence: in updateStateForMode there is visibly nothing but an assignment, whereas globalCrouton.show is called from inside a coroutine today and may itself suspend. Whether it does still has to be checked against CroutonHost. Both callers are inside a launch, so the modifier costs them nothing, and if show turns out to be an ordinary function it can be dropped later.

While I am there, the val and the when fold into when (val result = ...). That keeps the smart cast, so result.exception is still available in the Failure branch and the Success branch of logoutFromOtherDevices can go on using result, while the name no longer lives beyond the block that needs it. The order within a failure also stays: map first, then show, then record.

The third kind is the event. Three places build EventWrapper with an event and false and assign it to state._event.value. The bare false says nothing at any of the call sites, and someone adding a fourth event has to copy it correctly. A small emitEvent taking a ConfirmationBottomSheetEvent holds that detail in one place. It must build a new EventWrapper on every call, as today, rather than keep one per event, because whoever consumes the wrapper probably relies on getting a fresh one.

Take Close as an example. Under the present lines, dispatch(Close) launches a coroutine, and inside it the event value becomes EventWrapper(Dismissed, false). Under the new lines the event value becomes the same EventWrapper(Dismissed, false), but written by the calling code itself, before dispatch returns. Likewise, if the stored username is "user1", dispatch(DeleteAccount) gives a DeleteAccountConfirmation whose currentUsername is "user1" and whose confirmUsername is the same shared username holder, both before and after.

The timing deserves care, as it is the one thing a caller could notice. The view model scope normally runs on the immediate main dispatcher, so a call from the main thread usually already executes the body on the spot. A difference appears when dispatch is called from within another coroutine that is itself running on that dispatcher, where the launch may be queued, or from a different thread, where it would be posted to main. The fragment dispatches Init while it is being set up, when there is no saved instance state, which is a main-thread call, so the sheet should see the same sequence.

There is a small change at the end of life as well. After the view model is cleared its scope is cancelled, so a late Close is silently dropped today, whereas afterwards it would still write the value into the flow. By then the screen is gone and probably nobody collects it, so I consider this harmless. The server actions still start on the scope and therefore are still dropped after clearing. An exception thrown while reading appRepository.username would now surface in the caller instead of in the coroutine's handler; either way it is uncaught.

The logout path itself I leave alone apart from its last statement. LoggedOut must still be emitted after all the clearing and resetting has returned, as the comment there says, and replacing the wrapper assignment with emitEvent at the same position keeps that. The same holds for the other-devices path, where Dismissed still comes last and still is not LoggedOut, because the token is replaced rather than cleared.

The comment at the top of dispatch becomes false and has to be rewritten. It should say what now holds: plain state and event updates are done when the function returns, while the logout and delete branches start a coroutine and do not wait for it. That is useful to a caller, because it tells which results can be read straight away and which must be observed. The signature of dispatch does not change, so nothing at the call sites needs touching.

For tests, the clearest thing to pin down is the synchronous part. With a main dispatcher that queues work until told to advance, dispatch(Close) today leaves the event unset until the scheduler runs; afterwards Dismissed should be there immediately, and likewise the Logout state after LogoutInstead. I would also pin that a failing deleteAccount and a failing logoutOtherDevices each show exactly one error crouton and emit no event, since both now share the same code. A test that already advances the scheduler before asserting should keep passing.

@@ -68,7 +68,7 @@
      * Maps the mode to the first visible state; for example, Mode.DeleteAccount gives
      * ConfirmationBottomSheetState.DeleteAccount. It runs only when Init is dispatched.
      */
-    private suspend fun updateStateForMode() {
+    private fun updateStateForMode() {
         when (mode) {
             is Mode.Logout -> {
                 state._state.value = ConfirmationBottomSheetState.Logout
@@ -82,20 +82,9 @@
     /** Delete the current account from the server. */
     private fun deleteAccount() {
         viewModelScope.launch {
-            val result = confirmationBottomSheetRepository.deleteAccount()
-            when (result) {
+            when (val result = confirmationBottomSheetRepository.deleteAccount()) {
                 is Result.Failure -> {
-                    val errorType = mapToUserFacingErrorType(
-                        throwable = result.exception,
-                    )
-
-                    globalCrouton.show(
-                        entity = CroutonMessage.toErrorEntity(
-                            errorType = errorType,
-                        ),
-                    )
-
-                    FirebaseCrashlytics.getInstance().recordException(result.exception)
+                    reportFailure(exception = result.exception)
                 }
                 is Result.Success -> {
                     // After the server has deleted the account, the local cleanup is the same as
@@ -109,20 +98,9 @@
     /** Logout all other devices from the server. */
     private fun logoutFromOtherDevices() {
         viewModelScope.launch {
-            val result = confirmationBottomSheetRepository.logoutOtherDevices()
-            when (result) {
+            when (val result = confirmationBottomSheetRepository.logoutOtherDevices()) {
                 is Result.Failure -> {
-                    val errorType = mapToUserFacingErrorType(
-                        throwable = result.exception,
-                    )
-
-                    globalCrouton.show(
-                        entity = CroutonMessage.toErrorEntity(
-                            errorType = errorType,
-                        ),
-                    )
-
-                    FirebaseCrashlytics.getInstance().recordException(result.exception)
+                    reportFailure(exception = result.exception)
                 }
                 is Result.Success -> {
                     // The success value carries a token, which is stored below as the current auth
@@ -145,13 +123,33 @@
 
                     // Only closes the sheet. Unlike logoutThisDevice, it does not emit LoggedOut,
                     // because here the auth token is replaced rather than cleared.
-                    state._event.value = EventWrapper(
-                        ConfirmationBottomSheetEvent.Dismissed,
-                        false,
-                    )
-                }
-            }
-        }
+                    emitEvent(event = ConfirmationBottomSheetEvent.Dismissed)
+                }
+            }
+        }
+    }
+
+    /** Shows [exception] to the user as an error crouton and reports it to Crashlytics. */
+    private suspend fun reportFailure(exception: Throwable) {
+        val errorType = mapToUserFacingErrorType(
+            throwable = exception,
+        )
+
+        globalCrouton.show(
+            entity = CroutonMessage.toErrorEntity(
+                errorType = errorType,
+            ),
+        )
+
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /** Makes [event] the latest event of the sheet, in a new wrapper each time. */
+    private fun emitEvent(event: ConfirmationBottomSheetEvent) {
+        state._event.value = EventWrapper(
+            event,
+            false,
+        )
     }
 
     /** Logout this device. This clears local session data, such as the auth token, and resets preferences. */
@@ -203,49 +201,41 @@
 
             // LoggedOut is emitted last, after every clear and reset call above has returned in
             // this coroutine.
-            state._event.value = EventWrapper(
-                ConfirmationBottomSheetEvent.LoggedOut,
-                false,
-            )
+            emitEvent(event = ConfirmationBottomSheetEvent.LoggedOut)
         }
     }
 
     public fun dispatch(action: ConfirmationBottomSheetAction) {
-        // Every action is handled in a new coroutine, so dispatch returns at once. The logout and
-        // delete branches launch yet another coroutine and do not wait for it.
-        viewModelScope.launch {
-            when (action) {
-                ConfirmationBottomSheetAction.Init -> {
-                    updateStateForMode()
-                }
-                ConfirmationBottomSheetAction.Close -> {
-                    state._event.value = EventWrapper(
-                        ConfirmationBottomSheetEvent.Dismissed,
-                        false,
-                    )
-                }
-                ConfirmationBottomSheetAction.LogoutThisDevice -> {
-                    logoutThisDevice()
-                }
-                ConfirmationBottomSheetAction.LogoutOtherDevices -> {
-                    logoutFromOtherDevices()
-                }
-                ConfirmationBottomSheetAction.DeleteAccount -> {
-                    // Reads the stored username when the action arrives and pairs it with the
-                    // shared confirmUsername text.
-                    state._state.value = ConfirmationBottomSheetState.DeleteAccountConfirmation(
-                        currentUsername = appRepository.username,
-                        confirmUsername = username,
-                    )
-                }
-                ConfirmationBottomSheetAction.LogoutInstead -> {
-                    // Lets the user back out of deletion into the logout view without closing the
-                    // sheet.
-                    state._state.value = ConfirmationBottomSheetState.Logout
-                }
-                ConfirmationBottomSheetAction.DeleteAccountConfirm -> {
-                    deleteAccount()
-                }
+        // Plain state and event updates are done when dispatch returns. The logout and delete
+        // branches launch a coroutine and do not wait for it.
+        when (action) {
+            ConfirmationBottomSheetAction.Init -> {
+                updateStateForMode()
+            }
+            ConfirmationBottomSheetAction.Close -> {
+                emitEvent(event = ConfirmationBottomSheetEvent.Dismissed)
+            }
+            ConfirmationBottomSheetAction.LogoutThisDevice -> {
+                logoutThisDevice()
+            }
+            ConfirmationBottomSheetAction.LogoutOtherDevices -> {
+                logoutFromOtherDevices()
+            }
+            ConfirmationBottomSheetAction.DeleteAccount -> {
+                // Reads the stored username when the action arrives and pairs it with the
+                // shared confirmUsername text.
+                state._state.value = ConfirmationBottomSheetState.DeleteAccountConfirmation(
+                    currentUsername = appRepository.username,
+                    confirmUsername = username,
+                )
+            }
+            ConfirmationBottomSheetAction.LogoutInstead -> {
+                // Lets the user back out of deletion into the logout view without closing the
+                // sheet.
+                state._state.value = ConfirmationBottomSheetState.Logout
+            }
+            ConfirmationBottomSheetAction.DeleteAccountConfirm -> {
+                deleteAccount()
             }
         }
     }
